The categories of a chart can only be captioned by their number, so a chart of months or products shows 1, 2, 3 along its X axis and the reader has to guess what each stands for. Let the program give categories their own captions, one at a time or all at once. Categories without a caption must keep their number, and existing charts must look the same.

Today getCategoryLabel has only one thing to offer: for an index from 0 up to the last category it returns String.valueOf(categorie + 1), and for anything else it returns an empty string. Nothing in it consults a caption that a program could supply, so a chart of three months can only read 1, 2, 3. Colours are already better off: the category colour just above falls back to the palette only when the category has none of its own. Captions deserve the same treatment, with the number as the fallback.

I keep the captions in a map from category index to text, held next to pointColors. A list would force me to decide what gaps mean when only category 2 is captioned, whereas a map simply has no entry there. I also prefer keeping this in the chart data over putting it on the axis: ChartAxis fills its labels by calling data.getCategoryLabel(index), so keeping that signature and changing only what it can answer means the axis needs no change. Two ways in are useful: one caption for one category, and a whole row of them in order, since the latter is what most programs have at hand.

The range check stays first. With three values per series, index 3 returns an empty string today and still does, even if someone has given category 3 a caption. The axis may well ask for indexes beyond the data, and a caption with no value behind it would be misleading there. This also makes the order of calls harmless: captions can be given before any series exists, and each one shows once its category does. A null caption gives the category its number back, while an empty string is a real caption and leaves the label blank. Giving a whole row replaces every earlier caption, so a shorter second row does not leave stale text at the end.

Take a series of 10, 20, 30 with the captions "Jan" and "Feb". Under the present lines indexes 0, 1 and 2 give "1", "2" and "3", and there is nowhere to hand the captions over. Under the new lines they give "Jan", "Feb" and "3", and index 3 and index -1 both give an empty string. With no caption at all, the results are "1", "2", "3" exactly as now, so charts that never use this are unaffected.

A test should pin down that mix of captions and numbers, the empty string outside the range even when a caption is stored there, the return to the number after null, and the replacement of a long row by a shorter one. One thing still has to be checked: whether the axis computes its labels again on each drawing. If it keeps them, a caption changed after the first drawing would probably show only once the axis is recomputed. Long captions may also need more room than numbers do, which is a layout matter and not one for the data.

@@ -24,6 +24,8 @@
 	private final List<WDChartSeries> series = new ArrayList<>();
 	private final Map<ChartAxis.AxisType, ChartAxis> axes = new EnumMap<>(ChartAxis.AxisType.class);
 	private final PointColors pointColors = new PointColors();
+	/** The captions given to categories; a category that has none is captioned by its number. */
+	private final Map<Integer, String> categoryLabels = new HashMap<>();
 
 	/** The colours given to categories. */
 	public static final class PointColors
@@ -75,10 +77,36 @@
 		return c != null ? c : new ColorValue(PALETTE[categorie % PALETTE.length]);
 	}
 
-	/** The caption of a category: its number (1-based); "" past the last one. */
+	/** Gives a category its own caption; null gives it back its number. */
+	public void setCategoryLabel(int categorie, String libelle)
+	{
+		if (libelle == null) {
+			categoryLabels.remove(categorie);
+		} else {
+			categoryLabels.put(categorie, libelle);
+		}
+	}
+
+	/**
+	 * Gives the categories their captions, in order, in place of all the earlier ones. A category whose caption is
+	 * null or missing has its number.
+	 */
+	public void setCategoryLabels(String... libelles)
+	{
+		categoryLabels.clear();
+		for (int i = 0; i < libelles.length; i++) {
+			setCategoryLabel(i, libelles[i]);
+		}
+	}
+
+	/** The caption of a category: its own, else its number (1-based); "" past the last one. */
 	public String getCategoryLabel(int categorie)
 	{
-		return categorie >= 0 && categorie < getValueCount() ? String.valueOf(categorie + 1) : "";
+		if (categorie < 0 || categorie >= getValueCount()) {
+			return "";
+		}
+		String libelle = categoryLabels.get(categorie);
+		return libelle != null ? libelle : String.valueOf(categorie + 1);
 	}
 
 	/** Number of categories: the values of the longest series. */
